Tapping one of the floating action buttons for support, call or WhatsApp hands the tap to the help view model and does nothing else. If the floating action menu is open at that moment, it stays open. A user who comes back from the support screen, the call or the chat still finds it expanded over the tabs and has to fold it by hand. Once the model has handled the tap, an open menu should collapse with its usual animation. A closed menu should stay as it is, and a listener bound with only a model should behave as it does today.

The three click listeners in this binding are pure forwarders. MenuActionClickListener calls onSupportClick on its model, OverlayClickListener calls onCallClick and YellowClickListener calls onWhatsAppClick, and in each case that one call is the whole body of onClick. None of them knows about a FloatingActionMenu, so nothing on this path can fold the menu after a choice has been made.

All three actions sound like ones that take the user somewhere else: a support screen, the dialler, a chat. I infer that from the method names, since HelpViewModel lives elsewhere. If it holds, an expanded menu has done its job the moment an entry is tapped. The menu widget does not close itself when one of its buttons is clicked, so the open state simply survives until the user returns and closes it.

The view model is the wrong place for this. It receives only the clicked View, and making it search for a parent menu would tie it to one layout. The binding is better placed, because its constructor already receives the array of bound views. Slot 11 of that array holds the menu, so I can keep a reference in a private final field called actionMenu. The superclass probably exposes the same view under a name of its own, but reading the slot directly means I do not depend on that name.

Next is how the listeners get the menu. They are public static classes with no explicit constructor, and executeBindings creates them with no arguments and then calls bind. If I required a constructor argument, any other code that creates one of them would stop compiling. I prefer a second form of bind that takes the model and the menu. The existing form stays and passes null for the menu, so a listener bound the old way only forwards the click, exactly as now.

Another option is to wrap each listener in an extra OnClickListener at the point where it is attached. That would add an object per button and weaken the reuse that executeBindings is careful about: it creates each listener only when its field is null and rebinds it otherwise. Extending bind fits that pattern, and no new object is needed on later passes.

The collapse itself is the same for all three, so it goes into one small static helper, closeMenu. It checks that a menu was given and that isOpened returns true, and then calls close(true), where the argument asks for the animated close. The isOpened check matters because I assume, without proof from this class, that these buttons sit inside the menu. If one of them can also be tapped while the menu is folded, the helper does nothing.

The order inside onClick is deliberate. The model call stays first and the collapse follows it. The handler therefore sees the same view state it sees today, and if it throws, the exception leaves onClick just as it does now and the menu is not touched. Closing first would look almost the same to the user, but it would start the animation before the model has had its say, and I see no gain in that.

Take a concrete tap. The binding has a model, the menu is open so isOpened returns true, and the user taps the button wired to OverlayClickListener. Under the present lines onCallClick runs with the tapped view, onClick returns, and isOpened is still true. Under the new lines onCallClick runs with the same view, closeMenu then finds an open menu and calls close(true), and the menu folds.

Now take a listener that some other code creates and binds with only a model. Today bind returns the listener itself, and a click reaches the model. With the new lines the one-argument bind goes through the two-argument form with a null menu, returns the same listener, and the click still reaches the model; closeMenu stops at its null check. With a null model both forms return null, because the return expression is untouched, so a view bound that way still gets no listener.

The rebinding condition in executeBindings needs no new bit. Its comment says the listeners depend only on the model reference, which is why they are rebuilt only for 0x8 or 0x10. They will now hold the menu too, but actionMenu is final and assigned once in the constructor, so it can never go stale between passes. I reword the comment to say so. The note in the constructor about clearing tags also needs care: it speaks of the views this binding stores, and the menu is now stored although it is looked up by resource id and has no binding tag to clear.

Lifetime is not a concern. The binding already holds each listener in a field, and the listener will point at a view the binding itself holds, so nothing is kept alive longer than before. DataBinderMapperImpl builds the binding with a component and a view, and that constructor call stays valid because the menu comes out of the bindings array and not from a new parameter.

A test should bind each of the three listeners to a mock model and a mock menu. With isOpened returning true, it should check that the right model method gets the clicked view and that close(true) follows it, in that order. With isOpened returning false, the model is still called and close is not. A further case should use the one-argument bind and confirm that the click reaches the model without an exception, and a last one that both forms return null for a null model. On a device it is also worth checking that whatever follows the menu's open state, such as a dimmed overlay, goes away when the menu is closed from code.

@@ -4,7 +4,8 @@
  * help icon is shown on one floating button, and its isVerified flag sets another button's
  * visibility. setViewModel and onFieldChange set dirty bits, and executeBindings rereads only the
  * parts those bits cover, then runs the toolbar binding. The listener objects are created on first
- * use, reused across passes and rebound to the current model.
+ * use, reused across passes and rebound to the current model. Once the model has handled a click,
+ * the listener collapses the floating action menu if it is open.
  */
 package app.databinding;
 
@@ -66,6 +67,12 @@
     private final RelativeLayout rootLayout;
 
     private final FloatingActionButton menuFab;
+
+    /**
+     * The expandable menu that the click listeners collapse after a click. It is set once in the
+     * constructor and never changes.
+     */
+    private final FloatingActionMenu actionMenu;
 
     private final com.google.android.material.floatingactionbutton.FloatingActionButton yellowFab;
 
@@ -87,8 +94,9 @@
                 , (ToolbarBinding4) bindings[6]
                 , (ViewPager) bindings[8]
         );
-        // Tags are cleared only on the views this binding stores. The views looked up by resource
-        // id carry no binding tag.
+        this.actionMenu = (FloatingActionMenu) bindings[11];
+        // Tags are cleared only on the stored views that were found by their binding tag. The
+        // views looked up by resource id, actionMenu among them, carry no binding tag.
         this.appBar.setTag(null);
         this.addButton.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -104,14 +112,35 @@
     }
 
     /**
+     * Collapses the menu with its animation. Does nothing when there is no menu or when it is
+     * already closed.
+     */
+    private static void closeMenu(FloatingActionMenu menu) {
+        if (menu != null && menu.isOpened()) {
+            menu.close(true);
+        }
+    }
+
+    /**
      * Forwards a click to the model's onSupportClick. bind returns null for a null model, so a
-     * view bound with it gets no listener.
+     * view bound with it gets no listener. A menu given to bind is collapsed after the model has
+     * handled the click.
      */
     public static class MenuActionClickListener implements View.OnClickListener {
 
         private HelpViewModel model;
 
+        private FloatingActionMenu menu;
+
+        /**
+         * Binds the model alone, so a click leaves every menu as it is.
+         */
         public MenuActionClickListener bind(HelpViewModel value) {
+            return bind(value, null);
+        }
+
+        public MenuActionClickListener bind(HelpViewModel value, FloatingActionMenu menuToClose) {
+            this.menu = menuToClose;
             this.model = value;
             return (value == null) ? null : this;
         }
@@ -119,6 +148,7 @@
         @Override
         public void onClick(View arg0) {
             model.onSupportClick(arg0);
+            closeMenu(menu);
         }
 
     }
@@ -130,7 +160,17 @@
 	
 		private HelpViewModel model;
 		
+		private FloatingActionMenu menu;
+
+		/**
+		 * Binds the model alone, so a click leaves every menu as it is.
+		 */
 		public OverlayClickListener bind(HelpViewModel value) {
+			return bind(value, null);
+		}
+
+		public OverlayClickListener bind(HelpViewModel value, FloatingActionMenu menuToClose) {
+			this.menu = menuToClose;
 			this.model = value; 
 			return (value == null) ? null : this;
 		}
@@ -138,6 +178,7 @@
 		@Override
 		public void onClick(View arg0) {
 			model.onCallClick(arg0);
+			closeMenu(menu);
 		}
 	
 	}
@@ -150,7 +191,17 @@
 	
 		private HelpViewModel model;
 		
+		private FloatingActionMenu menu;
+
+		/**
+		 * Binds the model alone, so a click leaves every menu as it is.
+		 */
 		public YellowClickListener bind(HelpViewModel value) {
+			return bind(value, null);
+		}
+
+		public YellowClickListener bind(HelpViewModel value, FloatingActionMenu menuToClose) {
+			this.menu = menuToClose;
 			this.model = value; 
 			return (value == null) ? null : this;
 		}
@@ -158,6 +209,7 @@
 		@Override
 		public void onClick(View arg0) {
 			model.onWhatsAppClick(arg0);
+			closeMenu(menu);
 		}
 	
 	}
@@ -288,8 +340,8 @@
         // 0x1e excludes only the toolbar bit 0x1. When only the toolbar changed, nothing is read
         // from the model.
         if ((dirtyFlags & 0x1eL) != 0) {
-            // Listeners depend only on the model reference, so they are rebuilt only when bit 0x8
-            // or 0x10 is set.
+            // Listeners depend only on the model reference and on actionMenu, which never changes,
+            // so they are rebuilt only when bit 0x8 or 0x10 is set.
             if ((dirtyFlags & 0x18L) != 0) {
                 if (model != null) {
                     MenuActionClickListener listener = this.selectBeneListener;
@@ -297,21 +349,21 @@
                         listener = new MenuActionClickListener();
                         this.selectBeneListener = listener;
                     }
-                    menuListener = listener.bind(model);
+                    menuListener = listener.bind(model, this.actionMenu);
 
                     OverlayClickListener overlayclick = this.menuClickListener;
                     if (overlayclick == null) {
                         overlayclick = new OverlayClickListener();
                         this.menuClickListener = overlayclick;
                     }
-                    overlayListener = overlayclick.bind(model);
+                    overlayListener = overlayclick.bind(model, this.actionMenu);
 
                     YellowClickListener yellowclick = this.overlayClickListener;
                     if (yellowclick == null) {
                         yellowclick = new YellowClickListener();
                         this.overlayClickListener = yellowclick;
                     }
-                    yellowListener = yellowclick.bind(model);
+                    yellowListener = yellowclick.bind(model, this.actionMenu);
                 }
                 else{
                     menuListener = null;
